Switching between bottom-bar tabs loses each tab's place: scroll position and similar saveable UI state start over every time a tab is reopened. A tab should come back the way the user left it, so that a quick look at another tab costs nothing.

The main content area is a plain Box around a `when` on `MoTab.entries[selectedTab]`, so only the selected tab's screen is in the composition. When `selectedTab` changes, the previous branch leaves the composition and its state goes with it. That includes values held with `rememberSaveable`, because that API restores values after the surrounding host is saved and recreated, not after a branch of a `when` is dropped and composed again.

Compose has a tool for this case: a `SaveableStateHolder`, which saves the `rememberSaveable` values of a subtree under a key when the subtree leaves, and restores them when the same key returns. I prefer it to keeping all tabs composed, since that would leave hidden screens running their effects. I also prefer it to hoisting each screen's list state, which would change the screens' signatures. A small private composable can own the holder and take the place of the Box, so the `when` itself stays as it is. The modifier with `fillMaxSize()` and `padding(padding)` is passed through, so the layout does not change.

The key is `tab.name`. It has to be a type that can go into a Bundle, and a string is. A name also stays attached to the right tab if the enum is reordered, which an ordinal would not. Suppose a tab keeps a `rememberSaveable` integer that starts at 0 and the user brings it to 30. After a visit to another tab, it reads 0 today and will read 30. A plain `remember` value in the same screen reads its initial value in both cases, so the comment above the `when` has to draw that distinction.

The screens' lists probably use `rememberLazyListState`, which is saveable, so their scroll positions should benefit without further work. One thing still has to be checked: a screen that copies a parameter into its own `rememberSaveable` state will now meet the older copy on return, so a value passed in later must still win. A test should change saveable state in one tab, switch away and back, and expect the changed value. It should also confirm that two tabs do not see each other's state.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -403,9 +404,10 @@
                 }
             }
         ) { padding ->
-            Box(modifier = Modifier.fillMaxSize().padding(padding)) {
+            TabStateBox(tab = MoTab.entries[selectedTab], modifier = Modifier.fillMaxSize().padding(padding)) {
                 // Only the selected tab's screen is composed. Switching tabs disposes the others,
-                // so any remember state inside them starts fresh when the tab is shown again.
+                // so plain remember state inside them starts fresh when the tab is shown again,
+                // while rememberSaveable state is restored by TabStateBox.
                 when (MoTab.entries[selectedTab]) {
                     // Home's excerpt shortcut opens the editor with excerpt and book ids 0 and no
                     // name. Its shelf shortcut records the status, bumps the refresh key and
@@ -477,6 +479,18 @@
 }
 
 /**
+ * Box around the selected tab's screen. It keeps the rememberSaveable state of each tab under the
+ * tab's enum name, so a tab that is left and reopened gets its own state back.
+ */
+@Composable
+private fun TabStateBox(tab: MoTab, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    val stateHolder = rememberSaveableStateHolder()
+    Box(modifier = modifier) {
+        stateHolder.SaveableStateProvider(key = tab.name, content = content)
+    }
+}
+
+/**
  * Shown for any tab that the when above does not map to a screen.
  */
 @Composable
